A tap on a declaration row can report the wrong record, because the position handed to the click listener is fixed when the row is bound and goes stale once rows shift. Taps should report the row's current position, and be ignored while it has none.

The click handler on rootLayout is created inside onBindViewHolder and closes over the position argument. That number is right only at the moment of binding. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder's own position and leaves the view alone. The handler then keeps passing the old number to onItemClick, and a listener that indexes its list with it gets another record or runs past the end.

Take three rows bound at 0, 1 and 2, after which the first is removed and announced with notifyItemRemoved(0). Tapping the row bound at 1 reports 1 today, although it now sits at 0, and the last row reports 2 when only 0 and 1 remain. If the handler asks the holder through getAdapterPosition at the time of the tap, the same taps report 0 and 1. ExcellentDeclarationView builds the adapter on its own list and registers one listener; it probably refreshes with a full notification, which hides most of this, but a tap landing between that notification and the next layout still carries the old index.

In that short window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing it on would only swap one bad index for another, so the tap is dropped. This is the one difference a caller can notice besides the corrected number. Rebinding everything after each change would also refresh the captured value, but it puts the burden on every caller and leaves that window open.

Since the handler no longer depends on anything known at bind time, I set it once in onCreateViewHolder, which also avoids a new listener object on every bind. The listener field is still read at the tap, so calling setOnItemClickListener after rows exist keeps working, and it must still be set before a row can be tapped. A test should remove the first row, tap the one that followed it and expect 0, then tap a holder without a position and expect no call.

@@ -40,7 +40,19 @@
     public ExcelDeclarationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_excel_declaration, parent, false);
-        return new ExcelDeclarationAdapter.ViewHolder(v);
+        final ExcelDeclarationAdapter.ViewHolder holder = new ExcelDeclarationAdapter.ViewHolder(v);
+        // There is no null check, so setOnItemClickListener must be called before any row can be
+        // tapped. The position is read at tap time, as rows can move without being bound again.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,16 +78,6 @@
             holder.status.setTextColor(Color.parseColor("#f02c2c"));
             holder.status.setBackgroundResource(R.drawable.bg_red_round_corner);
         }
-
-
-        // There is no null check, so setOnItemClickListener must be called before any row can be
-        // tapped; the position passed is the one captured at bind time.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
